The media store that tests install only supports deleting. Inserting a row returns no uri, and there is nowhere to write the row's content. Any test that drives the app through saving an image to the gallery therefore hits a failure the device would not produce, and it cannot check what was saved. The stand-in should accept new rows, accept their bytes, and keep both so tests can assert on them.

The test media store exists because Robolectric's own provider behaves unlike a device on delete. It records `selectionArgs[0]` for each delete and reports one row removed. Every other operation is a stub. `insert` returns null, and nothing overrides `openFile`, so the base `ContentProvider` refuses to open any uri. An app that saves a picture usually inserts a row, then opens an output stream on the returned uri. Against this store the insert gives back null, and the app either crashes on the null uri or treats it as a failed save. A test of the save path would mostly exercise the store's gap rather than the app.

I want the store to act enough like a device for that flow and to keep what happened, in the same spirit as the `deleted` list. Each insert will get a fresh temporary file and a copy of its `ContentValues`, kept in two public lists at the same index. The returned uri is the request uri with the row number appended, starting at 1. An insert into content://media/external/images/media returns null today and would return content://media/external/images/media/1. The second insert would return .../2. `openFile` parses the id back with `ContentUris.parseId` and opens the matching file with `ParcelFileDescriptor.open`, using the mode the resolver passed. A test can then read the bytes the app wrote straight from `contents.get(0)`.

I considered keeping the bytes in memory instead, but a content provider has to hand back a file descriptor. A real file is the simplest thing that Robolectric's `ParcelFileDescriptor` supports. Each file is marked `deleteOnExit`, so test runs leave no clutter behind. Copying the values matters because the app may reuse or clear its `ContentValues` after the call. I also copy null values as an empty set, since `new ContentValues(null)` would throw.

Edge cases: a uri whose id is below 1 or beyond the number of inserts gets a `FileNotFoundException`, as a device reports an unknown row. `parseId` returns -1 when there is no last segment, and that falls under the same check. A failure to create the temp file surfaces as an `UncheckedIOException`, because `insert` cannot declare a checked exception. Delete still does not touch the inserted lists. The existing delete tests only look at `deleted`, and tying the two together would make them depend on ids they do not use.

Callers that only use `TestHost.media()` and `deleted` see no difference. The new imports are `ContentUris`, `ParcelFileDescriptor`, `FileNotFoundException`, `IOException` and `UncheckedIOException`. A test of the new behaviour should insert twice and check the ids 1 and 2. It should write through `openOutputStream` and read the same bytes back from `contents`, and it should expect opening an id past the last insert to fail.

@@ -6,13 +6,18 @@
 import android.app.ActivityTaskManager;
 import android.app.IActivityTaskManager;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -112,9 +117,32 @@
             return null;
         }
 
+        /** The rows inserted, in order; the row at index n has the id n + 1 in the uri insert gave back. */
+        public final List<ContentValues> inserted = new ArrayList<>();
+        /** What was written to each inserted row, at the same index as in inserted. */
+        public final List<File> contents = new ArrayList<>();
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            File content;
+            try {
+                content = File.createTempFile("media", null);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            content.deleteOnExit();
+            inserted.add(values == null ? new ContentValues() : new ContentValues(values));
+            contents.add(content);
+            return ContentUris.withAppendedId(uri, inserted.size());
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            long row = ContentUris.parseId(uri);
+            if (row < 1 || row > contents.size()) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(contents.get((int) row - 1), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
